The response transformer describes a lifecycle-bound mode with a loading dialog, an offline toast and a redirect to login, but no screen can turn it on: the activity it depends on is always null. Let a caller supply its activity, and optionally its own loading text or no dialog at all. Once enabled, the dialog must close however the request ends, including when the subscriber disposes early, and the error and completion handling must touch the UI only on the main thread. Screens that pass nothing must behave exactly as they do today.

The field that steers the UI side of this class is declared as final and initialised to null, and there is no constructor that could give it another value. Every condition of the form activity != null is therefore false for every instance. The header comment promises lifecycle binding, a loading dialog, an offline toast and a redirect to login, yet none of that can happen. The need is simply a way in: the behaviour is written, but a screen has no means of asking for it.

The natural way in is the constructor. The transformer is created afresh where it is composed, and the activity is a property of that one use, so a constructor argument fits better than a setter or some static current activity. A setter would also force the field to stop being final, while it is read from anonymous callbacks that run later and possibly on other threads. Keeping it final and assigned once in the constructor leaves those reads safe.

FidoSettingsFragment and the two nature registration fragments compose with new ResponseTransformer(), in raw form and without arguments. Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out explicitly. It delegates with a null activity, which leaves those screens with every UI branch switched off, just as now. They probably manage their own progress display, so switching them over is a separate decision for each screen.

The dialog text is a fixed literal at the showProgress call. As soon as real screens use this, a login and a registration will reasonably want different wording, and a quiet background refresh will want none. I keep the present text as the default for the activity-only constructor and add a second one that takes the text. A null text means no dialog, while the other activity behaviour, such as the redirect on a LogoutResult, still applies. A separate boolean would allow odd combinations such as text supplied but dialog disabled, so one nullable parameter is the simpler contract.

Making the branches reachable exposes a threading problem that is harmless only while they are dead. At present observeOn for the main thread is the last operator, after doOnError and doOnComplete. Those two callbacks therefore run on whatever thread the upstream signals from, and the header says the chain subscribes on the io scheduler. Dismissing a dialog, opening the login screen and finishing an activity do not belong there. I move observeOn in front of doOnError, so both callbacks and everything downstream of them run on the main thread. The subscriber still receives its signals there, so callers without an activity see no difference.

Take a reply that ends in a LogoutResult. Under the present lines, with new ResponseTransformer(), activity is null, the body of doOnError is skipped and the subscriber just receives the error; that stays true. With an activity passed in, the error first crosses to the main thread, the dialog closes, logout runs and openLoginActivity is called with that activity, and then the subscriber gets the same error. Had I added only the constructor, the same sequence would probably have started on an io thread.

There is a third way for a request to end. If the subscriber disposes before a terminal signal, neither doOnError nor doOnComplete fires, and the dialog would stay on screen. I add doOnDispose at the end of the chain for that case. It runs on the thread that calls dispose, which for a screen tearing itself down is normally the main thread. It has to sit below the subscription callback, because the offline path probably disposes its upstream from inside that callback, and that is not the subscriber giving up.

Three places now need the same dismissal rule, so I put it in a small private method: it dismisses only when there is an activity and a non-null text. The condition matters because dismissProgress takes no argument and so appears to act on one shared dialog. With an activity and null text, showProgress is never called, and a quiet request must not close a dialog that some other request opened. Two simultaneous requests that both show the dialog can still close it early for each other, which is a limit of that helper and not something to solve here.

The thread of the subscription itself remains the caller's responsibility. showProgress is called from the subscription callback, which probably runs on the subscribing thread, so a caller that passes an activity should subscribe on the main thread. I state that in the constructor comment rather than hopping threads at that point, since a posted showProgress could arrive after a fast reply had already dismissed it.

A test should pin the no-argument form first: no dialog calls and no login redirect, with values and errors still delivered on the main thread. With an activity it should check that the default text and a custom text reach showProgress, that null text leads to neither show nor dismiss, and that a LogoutResult is handled on the main thread. Finally, disposing a subscription to a source that never emits should dismiss the dialog, which covers the one path that shows the dialog and has no terminal signal.

@@ -2,9 +2,10 @@
  * Wraps an observable of SDK response messages so that an expired-token code triggers a refresh
  * and a repeat of the request, a forced-logout code becomes a LogoutResult error, and every
  * surviving message is validated. The chain subscribes on the io scheduler, delivers on the
- * Android main thread and checks connectivity at subscription time. Branches keyed on the activity
- * field add lifecycle binding, a loading dialog, an offline toast and a redirect to login. It
- * reads the static application and service held by RpcClient, which must be populated first.
+ * Android main thread and checks connectivity at subscription time. An activity passed to the
+ * constructor adds lifecycle binding, a loading dialog, an offline toast and a redirect to login;
+ * without one these are skipped. It reads the static application and service held by RpcClient,
+ * which must be populated first.
  */
 package unnamed;
 
@@ -27,7 +28,35 @@
 
 public final class ResponseTransformer<T> implements ObservableTransformer<Msg<T>, Msg<T>> {
 
-    final Activity activity = null;
+    private static final String DEFAULT_LOADING_TEXT = "正在加载…";
+
+    final Activity activity;
+    final String loadingText;
+
+    /**
+     * Handles the response codes only, without touching any UI.
+     */
+    public ResponseTransformer() {
+        this(null);
+    }
+
+    /**
+     * Also binds the request to the activity and shows the default loading text.
+     */
+    public ResponseTransformer(Activity activity) {
+        this(activity, DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * Subscribe on the main thread when passing an activity, since the dialog is shown from there.
+     *
+     * @param activity    screen the request belongs to, or null for no UI handling
+     * @param loadingText text of the loading dialog, or null to show no dialog
+     */
+    public ResponseTransformer(Activity activity, String loadingText) {
+        this.activity = activity;
+        this.loadingText = loadingText;
+    }
 
     @Override
     public final ObservableSource<Msg<T>> apply(Observable<Msg<T>> source) {
@@ -95,19 +124,21 @@
                             }
                             return;
                         }
-                        if (activity != null) {
-                            LoadingDialog.showProgress(activity, "正在加载…");
+                        if (activity != null && loadingText != null) {
+                            LoadingDialog.showProgress(activity, loadingText);
                         }
                     }
                 })
+                // Placed before the callbacks below because they touch the dialog and the activity.
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (activity != null) {
-                            LoadingDialog.dismissProgress();
+                            dismissLoading();
                             // Only a LogoutResult, from code 80012 or a failed refresh, logs the
                             // user out, opens the login screen and finishes the activity; other
-                            // errors just close the dialog.
+                            // errors just close the dialog, if there is one.
                             if (throwable instanceof LogoutResult) {
                                 LoginManager.getInstance().logout();
                                 TacSdk.openLoginActivity(activity);
@@ -119,11 +150,23 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (activity != null) {
-                            LoadingDialog.dismissProgress();
-                        }
+                        dismissLoading();
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread());
+                // A subscriber that disposes early gets neither an error nor a completion, so the
+                // dialog has to be closed here as well.
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        dismissLoading();
+                    }
+                });
+    }
+
+    // Leaves the dialog alone when this request was not set up to show one.
+    private void dismissLoading() {
+        if (activity != null && loadingText != null) {
+            LoadingDialog.dismissProgress();
+        }
     }
 }
